The home view model's Rx and callback steps fail silently in several ways. An unsuccessful maintenance-status response is simply dropped, so nobody can tell why the maintenance banner never changes. An event other than server maintenance quietly resets the status to the empty response. A handler built with a kind that has no case returns without a trace, and one such kind is already constructed by pending badge code. The terms flow gives no hint of which path it took.

Each of these decisions should leave a diagnostic trail, at a level that matches its severity. Behaviour must stay exactly as it is.

The handler is a single class that switches on `classId` in two entry points, `invoke` and `onFlag`. Kind 0 maps a boolean to either the `has_to_agree_terms` preference stream or `Observable.just(Boolean.FALSE)`. Kind 1 posts `HomeNavigation.ACCEPT_TERMS` when the flag is true. Kind 2 posts a successful maintenance body. Kind 3 fetches maintenance status on `ChannelEvent.SERVER_MAINTENANCE` and posts `MaintenanceResponse.EMPTY` for anything else. None of these branches records anything, so every outcome is invisible unless the LiveData happens to be observed at the right moment.

The silent drop in kind 2 is the worst of these. When `apiResponse.isSuccessful()` is false, the code does nothing, and the comment says so on purpose: the previous maintenance state stays. That is a sensible product choice, but it leaves no record. A 503 from the maintenance endpoint and a 200 that never arrived look identical from the outside. Retrofit's `Response` already carries `code()` and `message()`, and the file imports `retrofit2.Response`, so reporting those two values costs nothing. There is a second quiet case inside the successful branch. `apiResponse.body()` can be null on a success, and `postValue(null)` then clears the status. I keep that behaviour but warn about it, because a null maintenance value downstream is the sort of thing that otherwise takes a long time to trace.

Kind 3 makes a consequential decision on every channel event. For server maintenance it starts a network fetch. For any other event it overwrites the status with `MaintenanceResponse.EMPTY`. The handler is wired to every error event the view model's error handler emits, so this branch runs often. A fetch is rare and notable, so I log it at info. Resetting to empty is routine, so I log it at fine, together with the event value, so the event that wiped the banner can be identified. Fetch errors already go through `ErrorHandler` to the error reporter in the subscribe call, and I leave that path alone rather than report the same error twice.

The default branches are a real gap. Both `invoke` and `onFlag` return quietly for any unhandled kind, and the comments point at a pending class for kinds 4, 5 and the rest. I know the pending badge provider builds `new HomeViewModelHandler(homeViewModel, 6)`. Once that code is wired in, it will call a handler that does nothing at all, and nothing will say so. A warning that names the entry point, the kind and the argument's runtime type makes that mistake obvious the first time it happens. Both defaults need the same message, so I put it in one small private method instead of duplicating the format string.

For the terms flow, kind 0 is where the branch choice happens. I log at fine after `checkNotNullParameter`, not before it. A null argument must still fail with exactly the exception it throws today, and logging first would only add noise ahead of the failure. In `onFlag`, kind 1 calls `Intrinsics.checkNotNull(flag)`, whose failure message says nothing about terms. I add a warning just before the check when `flag` is null. The check itself stays, so the exception type and the point where it is thrown do not change. The true and false outcomes each get a fine-level line, because "nothing posted" is just as worth knowing as "navigation posted" when someone asks why the terms screen did not appear.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports, whereas a platform or third-party logger would mean reaching for something the file does not use today. One static `Logger` named after the class is enough. Parameterised calls through `LOG.log(Level, String, Object[])` keep the message built lazily at fine level, which matters because the kind-3 reset runs on every channel event.

There is one trap with parameterised messages. They are formatted with `MessageFormat`, where a single quote starts a literal section, so none of my parameterised messages may contain an apostrophe. I word them to avoid it. Plain `LOG.warning` and `LOG.fine` strings are not formatted, so wording does not matter there. Integer parameters under `MessageFormat` use grouping separators above 999, but HTTP codes and kind numbers stay well below that.

Take a kind-2 call with a response whose code is 503 and whose message is "Service Unavailable". Today nothing is posted and nothing is recorded. After the change nothing is posted either, and a warning reads "Maintenance status request failed with HTTP 503 Service Unavailable; keeping the previous state". A 200 with a null body currently posts null silently. Afterwards it still posts null, but a warning notes the empty body first.

Take a handler of kind 6 invoked with any object. Today `invoke` returns `Unit.INSTANCE` and nothing more. Afterwards it still returns `Unit.INSTANCE`, and it also logs a warning that `invoke` has no case for kind 6, with the argument's class name, or "null" when there is no argument.

Nothing a caller sees changes. Every branch returns what it returned before, posts the same values to the same LiveData, and throws the same exceptions. The view model keeps using kinds 0, 1 and 3 through `invoke`, and the pending provider keeps constructing kind 6. No public name, constructor or field changes. I update the kind-2 comment so it says unsuccessful responses are logged but otherwise ignored, and the `onFlag` javadoc so it mentions that a null flag is reported before the check fails.

A test should attach a handler to the class's logger and check four things. An unsuccessful kind-2 response produces one warning carrying the code and message and leaves `maintenance` untouched. A non-maintenance kind-3 event posts `EMPTY` and logs at fine. An unknown kind produces a warning from both `invoke` and `onFlag`. A null flag in kind 1 still throws from `checkNotNull` after the warning has been recorded.

I stop short of logging inside the Rx chain of kind 3 with extra operators, and of changing how errors reach the error reporter. Both would alter the stream or duplicate existing reporting, and neither is needed to make these silent decisions visible.

@@ -22,6 +22,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeViewModelHandler extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(HomeViewModelHandler.class.getName());
+
     public final int classId;
     public final HomeViewModel viewModel;
 
@@ -39,21 +43,37 @@
     }
 
     /**
-     * Only kind 1 reaches this from invoke; a null flag fails the non-null check, and false posts
-     * nothing.
+     * Reports a call for a kind that has no case here, so a handler built with a kind that is still
+     * pending is noticed instead of passing silently.
+     */
+    private void logUnhandled(String entry, Object arg) {
+        LOG.log(Level.WARNING, "HomeViewModelHandler.{0} has no case for kind {1}; argument of type {2} ignored",
+                new Object[] {entry, this.classId, arg == null ? "null" : arg.getClass().getName()});
+    }
+
+    /**
+     * Only kind 1 reaches this from invoke; a null flag is reported and then fails the non-null
+     * check, and false posts nothing.
      */
     public final void onFlag(Boolean flag) {
         int i = this.classId;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 1:
+                if (flag == null) {
+                    LOG.warning("Terms flag is null; the non-null check is about to fail");
+                }
                 Intrinsics.checkNotNull(flag);
                 if (flag.booleanValue()) {
+                    LOG.fine("Terms agreement required; posting ACCEPT_TERMS navigation");
                     homeViewModel.navigation.postValue(HomeNavigation.ACCEPT_TERMS);
+                } else {
+                    LOG.fine("Terms agreement not required; nothing posted");
                 }
                 return;
             default:
                 // Kinds 4, 5 and the others wait in HomeViewModelHandlerUnusedCases (src/pending).
+                logUnhandled("onFlag", flag);
                 return;
         }
     }
@@ -69,6 +89,8 @@
                 Intrinsics.checkNotNullParameter(bool, "it");
                 // A true flag yields the observable of the has_to_agree_terms preference, which
                 // falls back to the shared default; false yields a one-item stream of false.
+                LOG.log(Level.FINE, "Terms check flag {0}; {1}", new Object[] {bool,
+                        bool.booleanValue() ? "following the has_to_agree_terms preference" : "emitting false"});
                 return bool.booleanValue()
                         ? homeViewModel.settings.rxPreferences.getBoolean("has_to_agree_terms", PrefsEditorHolder.defaultBoolean).asObservable()
                         : Observable.just(Boolean.FALSE);
@@ -78,16 +100,26 @@
                 return unit;
             case 2: {
                 Response<MaintenanceResponse> apiResponse = (Response<MaintenanceResponse>) obj;
-                // Unsuccessful responses are ignored, so the previously published maintenance
-                // state stays in place.
+                // Unsuccessful responses are logged but otherwise ignored, so the previously
+                // published maintenance state stays in place.
                 if (apiResponse.isSuccessful()) {
-                    homeViewModel.maintenance.postValue(apiResponse.body());
+                    MaintenanceResponse body = apiResponse.body();
+                    if (body == null) {
+                        LOG.warning("Maintenance status succeeded with an empty body; posting null");
+                    } else {
+                        LOG.fine("Maintenance status received; posting it");
+                    }
+                    homeViewModel.maintenance.postValue(body);
+                } else {
+                    LOG.log(Level.WARNING, "Maintenance status request failed with HTTP {0} {1}; keeping the previous state",
+                            new Object[] {apiResponse.code(), apiResponse.message()});
                 }
                 return unit;
             }
             case 3: {
                 ChannelEvent channelEvent = (ChannelEvent) obj;
                 if (channelEvent == ChannelEvent.SERVER_MAINTENANCE) {
+                    LOG.info("Server maintenance event; fetching maintenance status");
                     // Each emitted response goes through a kind-2 handler in doOnNext, so
                     // successful bodies reach the maintenance LiveData inside the stream itself.
                     Observable<Response<MaintenanceResponse>> maintenanceStatus = homeViewModel.maintenanceRepository.api.maintenanceStatus();
@@ -101,6 +133,8 @@
                     observable.subscribe(new ConsumerAdapter(18, NoOpResultHandler.INSTANCE), new ConsumerAdapter(19, new ErrorHandler(homeViewModel.errorReporter, 1)));
                     return unit;
                 }
+                LOG.log(Level.FINE, "Channel event {0} is not server maintenance; posting the empty maintenance response",
+                        channelEvent);
                 MutableLiveData<MaintenanceResponse> maintenance = homeViewModel.maintenance;
                 // Any event other than server maintenance replaces the previous status with the
                 // empty response.
@@ -109,6 +143,7 @@
             }
             default:
                 // Kinds 4, 5 and the others (canPostNews) wait in HomeViewModelHandlerUnusedCases.
+                logUnhandled("invoke", obj);
                 return unit;
         }
     }
